When an AnalogValueRW is re-registered under a new objectId, its register is cleared to zero. Because the register only follows `in` when `in` changes, a steady wired input is never written back. Both the new BACnet object and `out` report 0 until the input happens to move. The same gap appears at start when `loadLastValue` is off: nothing is restored, yet an input that already matches the initial last state is not copied.

After any registration that restores no stored value, the register should pick up the current input on the next cycle. Steady edge-triggered behaviour should stay as it is afterwards.

Today `execute` copies `in` into `reg.data` only when `VmUtil.floatNE(this.in, this.bLastState)` is true. In the same branch it records `in` in `bLastState`. That edge trigger is deliberate. It is what lets a value written to the register from the BACnet side survive until the local input moves again, as the comment with 5.0 and 7.0 describes. The trouble lies in the moments when the register is emptied or left unfilled behind the edge detector's back.

The clearest case is re-registration in `changed`. When the str0 slot changes after `bInit` is set, the component unregisters the old address and registers again with 0 for the load-last-value argument. Then it sets `reg.data = 0.0F`. `bLastState` is left untouched, so it still equals the steady `in`. Take `in` linked to a constant 5.0 and the objectId changed from 10 to 11. Afterwards `reg.data` is 0.0. On every later execute, `floatNE(5.0, 5.0)` is false, so nothing is copied, and `setFloat` of the out slot reports 0.0. The new BACnet object sits at 0 indefinitely, although the wired input says 5.0.

The second case is `start` with `loadLastValue` set to 0. Registration is then asked not to restore a stored value, so the register probably keeps whatever `_iInit` left there. `bLastState` starts at 0.0, which the `_iInit` comment already flags: an `in` of 0.0 is not copied on the first execute. With the default `loadLastValue` of 1 that is harmless, since the restored value is meant to win. With 0, though, no one fills the register from the input on purpose. Whether it follows the input depends on whether the input differs from 0.0.

Both cases share one cause. A registration that restores no value leaves the register out of step with `in`, and the edge detector cannot see it. What is wanted is a one-shot "copy `in` on the next execute no matter what". I will add a byte field, `bSyncIn`, and a small public method, `resync`, that sets it. `execute` takes the copy branch when the flag is 1 or when `in` moved, and it clears the flag inside that branch. After one forced copy, `bLastState` equals `in` again, so behaviour returns to the plain edge trigger. A BACnet-side write made after that point is still kept until `in` changes.

I did consider simpler ways. One is to write `reg.data = this.in` and `bLastState = this.in` directly in `changed` and `start`. But during `start`, and possibly during a slot change, the value in `in` may not yet reflect its link. The deferred flag copies whatever `in` holds at the next execute, which is when the component normally reads its input anyway. Another option is to reset `bLastState` to some sentinel so the next comparison fails. Floats have no safe sentinel here, and any value chosen could equal a real input. A flag has neither problem.

The re-registration path keeps its `reg.data = 0.0F` and its argument values. The native call still receives 0 and 1 exactly as before, and the register is still zeroed at once. Only afterwards is `resync()` called, so the next execute refills the register. I update the comment there to say so. In the 5.0 example, the register is 0.0 between the slot change and the next execute. That execute then copies 5.0, and `out` and the BACnet object both read 5.0 from then on.

In `start`, I call `resync()` only when `loadLastValue == 0`. The arguments to `Bacnet_n.regAnalogValueRW` are unchanged. With the default of 1, nothing differs from today, and the restored value is not overwritten on the first cycle by an input that still equals `bLastState`. That keeps the meaning of loading the last value intact. With 0 and `in` at 0.0, the first execute now copies 0.0 into `reg.data` explicitly instead of skipping it. With 0 and `in` at 3.0, the outcome is the same as before: 3.0 is copied, now for two reasons instead of one.

There are edge cases to think through. If `in` changes on the same cycle as a pending resync, the single branch copies it once and clears the flag, which is correct. If the slot changes several times before an execute, each call just sets the flag to 1 again, and one copy follows. `stop` unregisters and does not touch the flag. A flag left pending across a stop would at worst cause one copy on a later execute, which is what a fresh start with `loadLastValue` at 0 does anyway. `_iInit` sets `bSyncIn` to 0, so a freshly built component behaves as it does today until it registers. I also mend the `_iInit` comment about 0.0 not being copied, because it is now only true when no resync is pending.

The field and method are new, additive names. The accessor classes that read `loadLastValue` and `status` keep working untouched, because neither field changes. `set(float)` is unaffected. The new field is plain Java state, not a slot, so it adds nothing to the saved slot format or to what the native Bacnet layer sees. Making `resync` public also lets other local logic ask for the same re-seed, which costs nothing extra.

The comments need updating as well. The header says the register is taken from `in` only when `in` changes, and that is no longer the whole truth. I reword it to add the one-off copy after a registration that restores nothing. The `execute` comment gets the same qualification.

A test should cover four things. First, with `in` held at 5.0, a str0 change after `start` leaves `reg.data` at 0.0 until the next execute, and that execute makes both `reg.data` and `out` 5.0. Second, a register value of 7.0 written after that execute is still reported while `in` stays at 5.0. Third, with `loadLastValue` 1, `start` followed by execute does not copy an unchanged `in`. Fourth, with `loadLastValue` 0 and `in` 0.0, the first execute does copy, and `bSyncIn` is back to 0 afterwards.

@@ -1,8 +1,8 @@
 /*
- * A read-write component whose register value reg.data is taken from in only when in changes, so
- * any other value placed in reg is kept until in moves again; out always reports reg.data. start
- * registers with Bacnet_n and sets bInit, and after that a change to the str0 slot re-registers
- * under the new objectId.
+ * A read-write component whose register value reg.data is taken from in only when in changes, or
+ * once after a registration that restores no stored value, so any other value placed in reg is
+ * kept until in moves again; out always reports reg.data. start registers with Bacnet_n and sets
+ * bInit, and after that a change to the str0 slot re-registers under the new objectId.
  */
 package teltaria.vm.easyioBacnet;
 
@@ -25,6 +25,7 @@
   public float bLastState;
   public int lastAddr;
   public byte bInit;
+  public byte bSyncIn;
   
   public AnalogValueRW() {}
   
@@ -33,12 +34,19 @@
     setFloat(KitConst.slotAnalogValueRW_in, val);
   }
   
+  // Makes the next execute copy in into reg.data even when in has not moved since the last copy.
+  public void resync()
+  {
+    this.bSyncIn = 1;
+  }
+  
   public void execute()
   {
     // Edge-triggered: with in fixed at 5.0 and reg.data later set to 7.0, out reads 7.0 until in
-    // changes.
-    if (VmUtil.floatNE(this.in, this.bLastState))
+    // changes, unless a resync is pending, in which case in is copied once regardless.
+    if ((this.bSyncIn == 1) || VmUtil.floatNE(this.in, this.bLastState))
     {
+      this.bSyncIn = 0;
       this.bLastState = this.in;
       this.reg.data = this.in;
     }
@@ -63,8 +71,9 @@
         this.covreg.Changed = 0;
         setBool(KitConst.slotAnalogValueRW_status, Bacnet_n.regAnalogValueRW(this.objectId, this.name, this.reg, this.covreg, (byte)0, (byte)1, Sys.context));
         // Re-registration passes 0 and 1 where start passes loadLastValue and 0, and then zeroes
-        // the register.
+        // the register; the next execute refills it from in, since nothing is restored here.
         this.reg.data = 0.0F;
+        resync();
       }
       else if (slot.name == KitConst.str1)
       {
@@ -79,6 +88,11 @@
     this.bInit = 1;
     this.covreg.Changed = 0;
     setBool(KitConst.slotAnalogValueRW_status, Bacnet_n.regAnalogValueRW(this.objectId, this.name, this.reg, this.covreg, this.loadLastValue, (byte)0, Sys.context));
+    // Without a stored value to restore, the register starts from in on the first execute.
+    if (this.loadLastValue == 0)
+    {
+      resync();
+    }
   }
   
   public void stop()
@@ -95,9 +109,11 @@
     this.objectId = -1;
     this.reg._iInit();
     this.covreg._iInit();
-    // Starting at 0.0 means an in of 0.0 is not copied on the first execute.
+    // Starting at 0.0 means an in of 0.0 is not copied on the first execute unless a resync is
+    // pending.
     this.bLastState = 0.0F;
     this.lastAddr = -1;
     this.bInit = 0;
+    this.bSyncIn = 0;
   }
 }
